The friend request screen lists requests in whatever order the server returns them, so ones that still need an answer can sit below ones that were accepted long ago. Show unanswered requests at the top, followed by the rest, keeping the server's order within each group. Users open this screen to respond to people, so those entries should not need scrolling for.

After a fetch, the callback copies the parsed requests into addDataList, passes them through filter2RealDataList and notifies the adapter. That step decides which requests stay; nothing between it and notifyDataSetChanged looks at position. Whatever order the response had is therefore what the user sees, and a request that still needs a reply has no precedence over a settled one.

The status rules in the comment on filter2RealDataList tell me what counts as unanswered. For a pair who are already friends, an empty or "0" is_agree is dropped and "1" is kept; for a pair who are not, it is the other way round. So empty and "0" both stand for a request nobody has accepted yet, and I treat them alike. Any other value, including a status other than "1" that the filter lets through, goes in the second group. I don't want to guess at what such a status means, only that it is not one of the two waiting forms.

I want a stable split rather than a real sort. A comparator over is_agree would have to give null, the empty string and "0" the same rank by hand, and comparing the raw strings would order the remaining statuses among themselves, which nobody asked for. Walking the list once, setting the answered requests aside and appending them afterwards leaves each group in server order. It also has to work on the list it is given: the assignment at the call keeps the same list object on purpose, and the adapter presumably reads from that object, so building a fresh list could leave the screen showing the old one. Doing this right after the filter call means it applies to the final set, whichever way the filter returned.

Take four requests from different senders, with statuses "1", "0", "1" and null, where the first and third senders are already friends and the other two are not. All four survive the filter. Today they appear in exactly that sequence, so the two needing a reply are second and fourth. With the split, the second and fourth come first, in that order, then the first and third. If every request is unanswered, or every one is answered, the order does not change, and if the filter leaves nothing the walk does nothing.

FriendRequestListActivity calls refreshData on an existing delegate, and it will get the same ordering because that load ends in this callback. A test should pin the mixed case above, the empty string alongside null, an unfamiliar status such as "2" landing in the second group, and the list staying the same object. Item taps probably resolve through the adapter's position; since the data itself is reordered, they should still match the row, but that is worth checking by hand.

@@ -3,8 +3,9 @@
  * requests, and filtering one against the other. A delayed refresh after lazy init calls the
  * friends endpoint. Its success handler rebuilds friendDataList and the pair keys in
  * friendStringList, and only then requests the add-friend list, so the filter sees the current
- * friends. The request list is trimmed by friend status, then deduplicated per account pair,
- * before the adapter is notified. Each async callback first checks isDestory, which onDestroyView
+ * friends. The request list is trimmed by friend status, then deduplicated per account pair, then
+ * ordered with unanswered requests first, before the adapter is notified. Each async callback
+ * first checks isDestory, which onDestroyView
  * sets, so it does nothing once the view is gone.
  */
 package com.pelviren.measure_master.delegate;
@@ -128,6 +129,7 @@
                                 // Both filters mutate and return the list they were given, so this
                                 // assignment keeps the same list object.
                                 addDataList = filter2RealDataList(addDataList,friendDataList);
+                                movePendingToFront(addDataList);
                             }
 
                             mAdapter.notifyDataSetChanged();
@@ -140,6 +142,33 @@
                 .build()
                 .get();
     }
+
+    /**
+     * Reorders the given list in place so that unanswered requests come before all others. Within
+     * each of the two groups the order from the server is kept.
+     */
+    private void movePendingToFront(List<AddFriendBean> dataList) {
+        List<AddFriendBean> answeredList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            AddFriendBean item = dataList.get(i);
+            if(!isPending(item)){
+                answeredList.add(item);
+                dataList.remove(i);
+                i--;
+            }
+        }
+        dataList.addAll(answeredList);
+    }
+
+    /**
+     * A request is unanswered while its is_agree is empty or "0"; any other status counts as
+     * answered.
+     */
+    private boolean isPending(AddFriendBean item) {
+        String is_agree = item.getIs_agree();
+        return TextUtils.isEmpty(is_agree) || is_agree.equals("0");
+    }
+
     /**
      * Removes requests by friend status. A friend record with account1_id X and account2_id Y
      * yields key "Y,X", which matches a request whose account1_id is Y and account2_id is X. For a
